This class loses information without leaving a trace. When query results are converted, an item of an unexpected type is skipped and the caller just gets a shorter array. When a creation service is requested for a different namespace, properties still queued on the old one can vanish unnoticed. When a conversion or a create request fails, nothing records how far it got or which properties were being sent. Please make these cases diagnosable from the log. Silent losses should be visible by default; failures the caller already receives as exceptions should stay quiet by default. Results and exceptions must not change.

There are three spots where this class knows something useful and throws it away. In the conversion loop, an item that is a CIMInstance or a CIMObjectPath gets wrapped, and anything else falls through the if chain with no action. In the creation service getter, a request for a different namespace overwrites m_creationService without checking whether its queue is empty. In the create step, the result of createInstance is assigned directly, so an exception leaves without any note of what was in the queue.

The skipped item worries me most, because the caller has no way to detect it. Suppose the iterator delivers a CIMInstance, then a String, then a CIMObjectPath. Under the present lines the result holds two wrappers and nothing else happens. That looks exactly like a server that only had two associations. With the change the array still holds the same two wrappers in the same order, but one warning says that 1 item was skipped and that the last one was a java.lang.String.

I prefer a single summary over a message per item. If a server or client library delivers the wrong kind of object, it probably does so for the whole enumeration, and a warning for each would flood the log. A counter and the type of the last skipped item are enough to point at the cause. A null item also reaches the new else branch, since instanceof is false for null, so the type name has to be worked out without calling getClass on it. Otherwise the diagnostic itself would turn a harmless skip into a failure.

The summary sits after the loop but inside the try, so it only appears when the iteration finishes. If the iteration breaks off, the catch block records how many items were converted and how many were skipped, together with the original exception. That happens before Util.getWBEMException picks what to throw. According to the comment there, an error recorded by the iterator takes precedence, so the exception caught here may not be the one the caller sees. Keeping it in the log is therefore worth something of its own.

For the creation service, the check goes right before the replacement. The outer condition is also true when no service exists yet, so the new check must first rule out null, and then it only speaks up when the queue is not empty. Take a service for root/a with Priority queued, followed by a request for root/b. Today the caller gets an empty service for root/b and no hint about the old queue. Afterwards the caller gets the same empty service, and a warning names root/a, the unsent [Priority] and root/b.

I word that message as a replacement of a service that still holds unsent properties, not as a definite loss. A caller that kept its own reference to the old service may still intend to submit it, and the getter cannot tell. In that case the warning is a false alarm, but a true statement. I considered refusing the switch or carrying the queue over to the new namespace, but both would change behaviour, and the existing comment says plainly that the queue is discarded on purpose.

For a failed create, I catch only WBEMException, log it, and rethrow the same object, so the caller receives exactly what it receives now. The record has the namespace and the names of the queued properties. The names keep their order and their repetitions, which matters because a failed call leaves the queue in place. If a caller sets Priority again before retrying, the list reads [Priority, Priority], and that is a mistake one would hardly guess from the exception. I leave the values out; names are enough to spot a missing or doubled property, and reference paths would make the line long.

The levels follow from who else learns of the event. Skipped items and unsent properties reach nobody, so they are warnings. Failed conversions and failed creates already arrive as exceptions, and the caller may well expect some of them, so a second report at a visible level would be noise. FINE keeps them available to someone who turns the logger up.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static field next to s_classname, named after the class, so it can be configured on its own. The nested service class can use it too.

A test can attach a handler to that logger. It should pin down that a mixed iterator gives the same array plus exactly one warning with the right count, that a null item is counted and does not throw, and that a clean iterator logs nothing. It should also check that switching namespaces warns only with a non-empty queue, and that a failing createInstance rethrows the same exception with the queue intact and a FINE record listing the names.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -35,6 +37,12 @@
     private static final String   s_classname = "CIM_PolicyGroupInSystem";
 
     /**
+     * Skipped results and unsent properties are logged as warnings, since nobody else learns of
+     * them. Failures are logged at FINE, because the caller also receives the exception.
+     */
+    private static final Logger   s_logger    = Logger.getLogger( CIM_PolicyGroupInSystem.class.getName() );
+
+    /**
      * Holds the cached creation service, which is null until first requested and replaced when the
      * namespace changes.
      */
@@ -137,6 +145,8 @@
         Vector<CIM_PolicyGroupInSystem> result = new Vector<CIM_PolicyGroupInSystem>();
         CIMInstance instanceiter = null;
         CIMObjectPath pathiter = null;
+        int skipped = 0;
+        String skippedType = null;
         try {
             if ( iter != null ) {
                 while ( iter.hasNext() ) {
@@ -149,10 +159,22 @@
                         pathiter = (CIMObjectPath) next;
                         result.add( new CIM_PolicyGroupInSystem( client, pathiter ) );
                     }
+                    else {
+                        skipped++;
+                        skippedType = next == null ? "null" : next.getClass().getName();
+                    }
                 }
             }
+            // One summary for the whole iteration, so that a misbehaving server cannot flood the log.
+            if ( skipped > 0 ) {
+                s_logger.warning( "Skipped " + skipped + " item(s) of unexpected type while reading " + s_classname
+                                  + " results, last type: " + skippedType );
+            }
         }
         catch ( Exception e ) {
+            // Logged here because the exception thrown below may be a different one.
+            s_logger.log( Level.FINE, "Reading " + s_classname + " results failed after " + result.size()
+                                      + " converted and " + skipped + " skipped item(s)", e );
             // An error recorded by the iterator is rethrown; otherwise the original error is passed on as a WBEMException.
             throw Util.getWBEMException( iter, e );
         }
@@ -187,6 +209,11 @@
         // the service and discards its queued properties, while the same namespace returns it with
         // the queue intact.
         if ( m_creationService == null || !Objects.equals(namespace, m_creationService.m_namespace) ) {
+            if ( m_creationService != null && !m_creationService.m_list.isEmpty() ) {
+                s_logger.warning( "Replacing the " + s_classname + " creation service for namespace "
+                                  + m_creationService.m_namespace + ", which still holds unsent properties "
+                                  + m_creationService.getQueuedNames() + ", with one for namespace " + namespace );
+            }
             m_creationService = new CCreationService( m_client, namespace );
         }
         return m_creationService;
@@ -232,11 +259,31 @@
 
             CIMInstance instance = new CIMInstance( path, properties );
 
-            CIMObjectPath created = m_client.createInstance( instance );
+            CIMObjectPath created;
+            try {
+                created = m_client.createInstance( instance );
+            }
+            catch ( WBEMException e ) {
+                s_logger.log( Level.FINE, "Creating " + s_classname + " in namespace " + m_namespace
+                                          + " failed with properties " + getQueuedNames(), e );
+                throw e;
+            }
             // The queue is cleared only after createInstance returns, so a failed call leaves the
             // properties queued for a retry.
             m_list.clear();
             return created;
+        }
+
+        /**
+         * Lists the names of the queued properties for log messages, in the order they were set. A
+         * property queued twice is listed twice. Values are left out.
+         */
+        private List<String> getQueuedNames() {
+            List<String> names = new ArrayList<String>();
+            for ( CIMProperty property : m_list ) {
+                names.add( property.getName() );
+            }
+            return names;
         }
 
         // -------- traditional service methods
